The cart item in the toolbar of the choice reward details screen can miss its state. If reward content arrives before the options menu has been prepared, the cart count, spoken description, visibility and icon colour are skipped and only appear if more content happens to arrive later. The same happens when the menu is prepared again with a fresh cart item. The cart item should always reflect the latest cart the screen has received, whichever comes first, the menu or the content. Without this, users may see an uncoloured cart with a missing count, and screen reader users get no description.

The cart item in this screen has two independent inputs. The platform supplies the menu item through `onPrepareOptionsMenu`, which stores the result of `menu.findItem` in `cartMenuItem`. The view model supplies the cart through `content.rewardsCart`, which arrives in `render`. The present code only combines the two correctly when the menu comes first.

In `render`, everything about the cart goes through `cartMenuItem` with safe calls. The lookup of `cartItemsTv` starts from `cartMenuItem?.takeIf { it.actionView != null }`, and the visibility is set with `cartMenuItem?.isVisible = true`. If `cartMenuItem` is still null, every one of these statements does nothing, and the cart in that content is not kept anywhere. The comment on the property even says that `render` skips the badge until the menu exists.

Nothing makes up for this later. `onPrepareOptionsMenu` stores the item and attaches a click listener to its action view, but it writes no count, description, visibility or tint. `onViewCreated` calls `viewModel.loadContent()` as its last step, and its comment only promises that adapters and listeners are attached by then. It makes no such promise about the menu, which the platform prepares on its own schedule.

Take a first content whose cart has `showCount` true, `cartItems` 3 and the description "3 items in cart". Under the present lines, if this reaches `render` while `cartMenuItem` is null, `cartItemsTv` is null, the tint block is skipped, and neither "3" nor the description is written. When the menu is prepared afterwards, the item shows whatever the menu and layout resources define. Apart from the colour, which any later content sets, it stays that way until another content with a cart is rendered.

The same gap exists for a replaced item. `onPrepareOptionsMenu` assigns `cartMenuItem` afresh each time, so if the menu has been rebuilt, the new action view knows nothing about the "3" written to the old one. This is not far-fetched, because `render` itself calls `setToolbarOptions` with a `menuId` after the cart has been written. That helper probably causes the menu to be created again, although how it does so still has to be checked in the base class.

I therefore want the fragment to remember what the badge should show and to apply it from both sides. `render` updates the remembered value and applies it, and `onPrepareOptionsMenu` applies it to the item it has just found. Whichever happens second completes the work, and applying the same value twice does no harm, because every write is a plain assignment.

One alternative is to ask the view model to load again from `onPrepareOptionsMenu`. I reject that because the menu can be prepared many times, and each call would trigger loading that has nothing to do with the menu. It could also loop: a new content leads to `render`, `render` calls `setToolbarOptions`, and that may prepare the menu again. Moving `setToolbarOptions` ahead of the cart block does not solve it either, since the menu need not be ready by the time that call returns.

Another option is to keep the last `ChoiceRewardsDetailsContent` and replay it. That is nearly right, but it loses two details. A later content with a null `rewardsCart` leaves the cart untouched today, so the last content is not always the one that carries the cart. Also, when `showCount` is false the text already on the badge is kept, and a replay of that content onto a fresh action view would have no text to keep.

So I store a small `CartBadge` with a `countText` and a `contentDescription`. When a cart arrives with `showCount` true, `countText` becomes `cart.cartItems.toString()`. Otherwise it carries over the previous `countText`. With a cart of 3 followed by one with `showCount` false, the badge still reads "3" on the same item, as it does now, and it also reads "3" on an item prepared afterwards. If no count has ever been given, `countText` is null and the text is left alone.

In the earlier example, the new lines store "3" and "3 items in cart" in `cartBadge` while `applyCartToMenu` returns at once, because there is no item. When the menu is prepared, `applyCartToMenu` runs again with the item present. It tints the button, makes the item visible, sets the text to "3" and sets the description. No second content is needed.

The tint needs separate care. Today it is applied on every render that has a button, even when the content has no cart, so it must not depend on `cartBadge`. I keep it ahead of the check for a remembered badge. As a result, a menu prepared before any content now gets its white or brand colour straight away, instead of waiting for the first render. The colour choice and the loops over both drawable arrays keep their present behaviour.

An item without an action view is still handled. `findViewById` sits behind a safe call, so the button is null, the text and description are skipped, and only the visibility is set, exactly as the present code does. I set `isVisible` only when a cart is remembered, so a screen that has never received one keeps the visibility from the menu resource. Render still never hides the item.

`cartBadge` holds only text, so it does not keep any view alive. If the same fragment instance gets a new menu after returning from the back stack, the last known count is shown until newer content replaces it. That could be briefly out of date if the cart has changed in the meantime. I prefer that to an item with no count at all, and the next content carrying a cart with `showCount` true corrects it.

A test should pin down the order of events, since that is where the fault lies. Rendering the cart of 3 and then preparing the menu should give the same text, description, visibility and colour as doing it the other way round. Preparing a second, fresh menu without another render should give the same result again. Two further cases are worth covering: a cart with `showCount` false after the cart of 3, and a content with a null `rewardsCart` before a new menu, both of which should still show "3".

@@ -4,7 +4,9 @@
  * the disclaimer list, denomination spinner, amount field and CTA button to view model calls, then
  * asks it to load content. Each content state comes back through render, which rewrites the
  * toolbar, cart badge, banner and reward details. Input goes from the views to the view model as
- * content, and render pushes that content back into the same views.
+ * content, and render pushes that content back into the same views. The cart badge lives in the
+ * options menu, which is prepared independently of the content, so its state is remembered and
+ * applied both by render and whenever the menu is prepared.
  */
 package com.calrovo.galvovan.choicerewards.presentation.detail
 
@@ -58,10 +60,18 @@
 
     private val disclaimerAdapter by viewScoped { Item.listAdapter() }
     /**
-     * Stays null until the options menu is prepared, so render reaches the cart badge only through
-     * safe calls and skips it until the menu exists.
+     * Stays null until the options menu is prepared and is looked up again on every later prepare.
+     * The cart badge is written only through applyCartToMenu, which does nothing until the menu
+     * exists.
      */
     private var cartMenuItem: MenuItem? = null
+
+    /**
+     * What the cart badge has to show according to the content rendered so far. It stays null until
+     * some content carries a cart, and it is independent of the menu item, so that a menu prepared
+     * after that content can still be brought up to date.
+     */
+    private var cartBadge: CartBadge? = null
 
     /**
      * Assigned in setupSpinner and refilled by render, which skips it while it is still null.
@@ -85,7 +95,8 @@
         setupAmountEditText()
         setupCta()
         // Loading comes last so that the adapters and listeners are already attached when the
-        // first content reaches render.
+        // first content reaches render. The options menu may still be missing at that point;
+        // onPrepareOptionsMenu catches up on the cart badge.
         viewModel.loadContent()
     }
 
@@ -97,6 +108,9 @@
         cartMenuItem?.actionView?.setOnClickListener {
             viewModel.cartMenuClicked()
         }
+        // The item may be new, or content may have been rendered before it existed, so the
+        // remembered cart is applied to it here as well.
+        applyCartToMenu()
     }
 
     private fun setupRecyclerView() {
@@ -153,42 +167,20 @@
      * its views as the previous render set them.
      */
     override fun FragmentChoiceRewardDetailsBinding.render(content: ChoiceRewardsDetailsContent): Unit = with(viewBinding) {
-        val cartItemsTv = cartMenuItem?.takeIf { it.actionView != null }
-            ?.actionView?.findViewById<DittoButton>(R.id.shopping_cart_tv)
-
-        // The ZALDATIX design system tints the cart icon and text white, and every other system
-        // uses the brand colour.
-        val iconTint = if (Ditto.theme.designSystem == DittoDesignSystem.ZALDATIX) {
-            Ditto.theme.colors.white
-        } else {
-            Ditto.theme.colors.brand
-        }
-        cartItemsTv?.apply {
-            // Both the absolute and the relative drawable arrays are tinted so the icon gets the
-            // colour whichever set the button uses; setTextColor is repeated for each drawable
-            // with the same value.
-            compoundDrawables?.forEach {
-                it?.setTint(iconTint)
-                setTextColor(iconTint)
-            }
-            compoundDrawablesRelative?.forEach {
-                it?.setTint(iconTint)
-                setTextColor(iconTint)
-            }
-        }
-
         content.rewardsCart?.let { cart ->
-            cartMenuItem?.isVisible = true
-            // When showCount is false the badge keeps whatever text it had before; render never
-            // hides the cart item here.
-            if (cart.showCount) {
-                cartItemsTv?.text = cart.cartItems.toString()
-            }
-            cartItemsTv?.contentDescription = cart.contentDescription
-        }
+            // Remembered rather than written straight to the menu, which may not exist yet. When
+            // showCount is false the badge keeps the last count it was given.
+            cartBadge = CartBadge(
+                countText = if (cart.showCount) cart.cartItems.toString() else cartBadge?.countText,
+                contentDescription = cart.contentDescription
+            )
+        }
+        // Called for content without a cart too, because the tint does not depend on the cart.
+        applyCartToMenu()
 
         // The title is set both through the toolbar options and directly on the support action
-        // bar.
+        // bar. The options also carry the menu id, so the menu may be prepared again after this;
+        // onPrepareOptionsMenu then restores the cart badge.
         setToolbarOptions(ToolbarOptions(title = content.pageTitle, menuId = R.menu.menu_rewards))
         (activity as AppCompatActivity).supportActionBar?.title = content.pageTitle
 
@@ -252,4 +244,56 @@
             rootLayoutView.visible()
         }
     }
+
+    /**
+     * Brings the cart menu item in line with cartBadge. It is called from render and from
+     * onPrepareOptionsMenu, so the order in which the content and the menu arrive does not matter,
+     * and calling it repeatedly is harmless.
+     */
+    private fun applyCartToMenu() {
+        val menuItem = cartMenuItem ?: return
+        val cartItemsTv = menuItem.actionView?.findViewById<DittoButton>(R.id.shopping_cart_tv)
+        cartItemsTv?.let { tintCart(it) }
+
+        // Without a cart the item keeps the visibility given by the menu resource; it is never
+        // hidden here.
+        val badge = cartBadge ?: return
+        menuItem.isVisible = true
+        if (badge.countText != null) {
+            cartItemsTv?.text = badge.countText
+        }
+        cartItemsTv?.contentDescription = badge.contentDescription
+    }
+
+    private fun tintCart(cartItemsTv: DittoButton) {
+        // One design system shows the cart icon and text in white, and every other system uses the
+        // brand colour.
+        val iconTint = if (Ditto.theme.designSystem == DittoDesignSystem.ZALDATIX) {
+            Ditto.theme.colors.white
+        } else {
+            Ditto.theme.colors.brand
+        }
+        cartItemsTv.apply {
+            // Both the absolute and the relative drawable arrays are tinted so the icon gets the
+            // colour whichever set the button uses; setTextColor is repeated for each drawable
+            // with the same value.
+            compoundDrawables?.forEach {
+                it?.setTint(iconTint)
+                setTextColor(iconTint)
+            }
+            compoundDrawablesRelative?.forEach {
+                it?.setTint(iconTint)
+                setTextColor(iconTint)
+            }
+        }
+    }
+
+    /**
+     * The cart state to show in the menu. countText is null as long as no cart has asked for its
+     * count to be shown, and the text of the badge is then left alone.
+     */
+    private class CartBadge(
+        val countText: String?,
+        val contentDescription: CharSequence?
+    )
 }
